Script comments that span several lines are pushed whole, line breaks included, into their one-line entry in the policy editor's script tree, which makes the entry hard to read. Show just the first line that has text, with a trailing " ..." when more text follows. Single-line comments must look exactly as they do now.

The label for a comment is built by putting "//" in front of the whole content. That works for a one-line remark, but the content is free text and nothing in that return statement deals with line breaks. A tree entry is one row, so a longer comment probably ends up with its lines run together in a very wide row, and only the first of them visibly belongs to the "//". With "check port\nthen restart" the present label is "//check port", a raw line break, and "then restart".

I want the label to act as a summary: the first line with text, plus " ..." if a later line also has text. Under the new lines that example gives "//check port ...". Folding the breaks into spaces would be shorter to write, but it keeps the row as wide as the whole comment and hides the fact that it has several lines. Shortening the stored text is out of the question, because the label is only a view and the wrapped node has to keep what the user wrote.

The edge cases are mostly about blank lines. Leading blank lines should not produce an empty label, so "\n\nnote" gives "//note". Trailing blank lines should not claim there is more, so "note\n" gives "//note" without the marker. Content made only of line breaks gives a bare "//". Treating runs of \r and \n as one separator covers all the usual line endings. Content without a break passes through untouched, including leading spaces, so " note" still gives "// note". A test should pin these down along with the two-line case.

Comments reach this class both from existing script blocks and as new ones from CustomRequirementDlg, and both get the same label without any change on their side. What still has to be checked is whether any code uses toString to obtain the full text rather than a label; that is probably not so. The header comment says the text is shown with the prefix, so it needs to describe the shortened form.

@@ -1,6 +1,7 @@
 /*
  * Wraps a HiCOMMENT schema node as a statement-only item of the policy editor's script tree. It
- * shows the text with a "//" prefix, edits it through a lazily created CommentPanel and copies it
+ * shows the first line of the text with a "//" prefix, and a trailing " ..." if more text follows.
+ * It edits the full text through a lazily created CommentPanel and copies it
  * through WashIDHandler. Text changes go straight to the wrapped node. delete removes the script
  * block holding the comment, so the comment must sit directly in a HiScriptBlock, as
  * wrapWithABlock arranges.
@@ -86,7 +87,28 @@
 		{
 			return "//";
 		}
-		return "//" + content;
+		return "//" + getSummaryLine(content);
+	}
+
+	/**
+	 * Returns the first line that has text, marked with " ..." if a later line has text too.
+	 * Content without line breaks is returned as it is.
+	 */
+	private static String getSummaryLine(String content)
+	{
+		String summary = "";
+		for (String line : content.split("[\r\n]+"))
+		{
+			if (summary.trim().length() == 0)
+			{
+				summary = line;
+			}
+			else if (line.trim().length() > 0)
+			{
+				return summary + " ...";
+			}
+		}
+		return summary;
 	}
 
 	/*
